A money bag's bounce limit always comes from the player's progress bonuses, read from the global data provider when the bag is created. There is no way for a caller to create a bag with a chosen limit. Scripted level setups and tests therefore cannot build a bag that behaves predictably; its behaviour depends on whatever progress state happens to be loaded. Callers should be able to give the bounce limit explicitly when they need to. Existing calls that give no limit must keep reading it from the progress bonuses, exactly as they do today. An explicit negative limit should be rejected clearly.

Today the single `create` method builds the whole bag. It creates the entity and the spatial component, builds the dynamic circle body and joints it to the platform's body, registers the bag in the platform's item list, and adds the pullable, lighting-target and collision-type components and the skeleton. Only at the very end does it fetch `App.inst().getDataProvider().getProgressBonuses().moneyBagBounces` and pass that value to `MoneyBagComponent.init`. Because the limit is read inside `create` from global state, the method has no parameter for it, and every bag gets the progress value whether the caller wants that or not.

This is awkward for anything that needs a deterministic bag. A job test creates a bag directly with `MoneyBag.create(x, y + 2.6f, 0, platform, screen)`. Any test that cares about how many bounces the bag survives is then tied to the progress data the provider happens to hold. A level that wants a special bag, for example one that breaks on the first bounce, has the same problem. The platform management system is the normal spawning path and passes only a position, angle, platform and context. It should keep working without change.

I plan to keep the existing five-argument `create` and add a second public `create` that takes a sixth argument, an `int maxBounces`. The body that builds the bag moves into a private `build` method that takes the limit as a parameter. The five-argument `create` calls `build` with the progress value. The six-argument `create` checks its argument and then calls `build` with the given value. The read of the progress bonuses moves into a small private `progressBounceLimit()` helper, so the default path states in one place where the value comes from.

There is another approach: keep one method and make the limit nullable, such as an `Integer` where null means "use the progress bonus". I reject that, because it would change the signature both existing callers compile against. Another option is to let callers overwrite the component's limit after `create` returns. That depends on the inner fields of `MoneyBagComponent`, which this class does not touch today, and it would leave a moment where the bag holds the wrong limit. An overload keeps both existing call sites exactly as they are and keeps the choice explicit at the call.

I put the validation only in the public six-argument `create`, and not in `build`. That way the default path behaves exactly as before. Whatever `moneyBagBounces` holds is handed to `init` unchecked, as it is now. An explicit negative argument is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. I do not know for certain how `MoneyBagComponent` treats a negative limit. It probably has no sensible meaning, but I would rather not assume a special meaning such as "unlimited" and quietly allow it. Zero is allowed, since a bag that tolerates no bounces is a reasonable thing for a level to ask for.

Here is one small difference in ordering. In the default path the progress bonuses are now read before `ctx.createEntity()` is called, not after all the other components are added. The value is still read exactly once per bag, at creation time, so bags keep picking up bonus changes only when they are created. In the explicit path the data provider is not touched at all. That is part of the point: a test using the explicit overload does not need progress data to be set up.

Take an example where the progress bonuses hold `moneyBagBounces = 3`. Today, `create(1f, 2f, 0f, platform, ctx)` produces a bag whose component is initialised with 3. With the new code the same call still goes through `progressBounceLimit()`, which returns 3, and `build` initialises the component with 3. Body, joint, platform item list, skeleton and render order are the same. A new call `create(1f, 2f, 0f, platform, ctx, 1)` produces an identical bag except that its component is initialised with 1, whatever the progress data says. A call `create(1f, 2f, 0f, platform, ctx, -2)` throws `IllegalArgumentException` with the message "maxBounces must not be negative: -2" before any entity, body or joint exists. So nothing is left half-registered on the platform.

Overload resolution is safe for the existing callers. The test passes an int literal `0` for the angle and five arguments in total, so it still resolves to the five-argument `create`. The platform management system's call also has five arguments. Neither call can be confused with the new six-argument method.

Some comments need updating. The file's header comment says the component takes a bounce limit read from the progress bonuses. That becomes only the default, so I reword it to mention the explicit limit. The inline comment beside the old read moves into the javadoc of the five-argument `create` and of the helper, where it is still true. The `createBody` comment about the joint anchor is unaffected, so I leave it alone.

A test should pin down four things. A bag created with an explicit limit carries that limit in its `MoneyBagComponent`, whatever the progress bonuses say. A bag created through the five-argument method still carries the progress value. An explicit zero is accepted. An explicit negative value throws and adds nothing to the platform's `PlatformItemsComponent.items`. The existing job test should keep passing unchanged, since its call still takes the default path.

@@ -2,8 +2,8 @@
  * Creates a money bag on a platform. The bag has a dynamic circle body jointed to the platform's
  * body and is added to the platform's item list. It is marked pullable, a lighting target and a
  * MONEY_BAG collision type, and is drawn from the fixed "money_bag0" skeleton at the MONEY_BAGS
- * order. Its money bag component takes a bounce limit read from the progress bonuses when the bag
- * is created.
+ * order. Its money bag component takes a bounce limit that is either given explicitly by the
+ * caller or, by default, read from the progress bonuses when the bag is created.
  */
 package com.soldatix.magnetter.gamescreen.entities;
 
@@ -36,8 +36,32 @@
     public static final float RADIUS = 0.35f;
     public static final float LANDING = 1.0f;
 
+    /**
+     * Creates a money bag whose bounce limit comes from the player's progress bonuses, read once
+     * at creation time.
+     */
     public static Entity create(final float posX, final float posY, final float angle,
                                 final Entity platform, final GameContext ctx) {
+        return build(posX, posY, angle, platform, ctx, progressBounceLimit());
+    }
+
+    /**
+     * Creates a money bag with an explicit bounce limit, independent of the progress bonuses.
+     * Useful for scripted levels and tests that need a predictable bag.
+     *
+     * @param maxBounces the bounce limit handed to the bag's money bag component; must not be negative
+     * @throws IllegalArgumentException if maxBounces is negative
+     */
+    public static Entity create(final float posX, final float posY, final float angle,
+                                final Entity platform, final GameContext ctx, final int maxBounces) {
+        if (maxBounces < 0) {
+            throw new IllegalArgumentException("maxBounces must not be negative: " + maxBounces);
+        }
+        return build(posX, posY, angle, platform, ctx, maxBounces);
+    }
+
+    private static Entity build(final float posX, final float posY, final float angle,
+                                final Entity platform, final GameContext ctx, final int maxBounces) {
         final Entity entity = ctx.createEntity();
 
         final Component spatial = ctx.createComponent(SpatialComponent.class).init(posX, posY, 0f);
@@ -65,12 +89,18 @@
         DrawableFactory.initSkeleton(ctx, entity, "money_bag0");
         DrawableFactory.setOrder(entity, RenderOrder.MONEY_BAGS);
 
-        // The bounce limit is read once, at creation time, from the player's progress bonuses.
-        int maxBounces = App.inst().getDataProvider().getProgressBonuses().moneyBagBounces;
         Component moneyBagComp = ctx.createComponent(MoneyBagComponent.class).init(maxBounces);
         entity.add(moneyBagComp);
 
         return entity;
+    }
+
+    /**
+     * Reads the bounce limit granted by the player's progress bonuses. It is read each time a bag
+     * is created, so later bonus changes only affect bags created afterwards.
+     */
+    private static int progressBounceLimit() {
+        return App.inst().getDataProvider().getProgressBonuses().moneyBagBounces;
     }
 
     /**
